The page indicator dots are sized in raw pixels, so they shrink to tiny specks on dense screens and look oversized on coarse ones. They should appear at about the same physical size and spacing on every screen, keeping today's look on double-density devices.

initDots gives every dot a LayoutParams of 20 by 20, side margins of 5 and a padding of 5. Android takes all of these as raw pixels, so the physical size of a dot depends on how tightly the screen packs them. At a density of 1 a dot covers 20 dp, at density 2 it covers 10 dp, and at density 3 it is under 7 dp. The dots exist to show which page the user is on, and that gets harder to read as they shrink.

I want the measurements held in dp and converted once per call, before the loop, using the density from the view's own display metrics. The base values need some care. Reading the old 20 and 5 as dp would triple the dots on a density 3 screen, which is a redesign rather than a correction. Taking 10 dp and 2.5 dp instead pins the present look at density 2 and lets the other densities follow it. A dimension resource would also work, but it would spread a small local styling choice beyond this class, whose layout values are already set in code.

At density 2 the new lines give 20 px and 5 px, exactly as now. At density 3 the dot goes from 20 px to 30 px, and the 7.5 px spacing rounds to 8. At density 1 the dot drops from 20 px to 10 px and the spacing rounds from 2.5 to 3. Rounding to the nearest pixel matters because the layout calls take whole numbers, and plain truncation would always err towards tighter dots. Even at density 0.75 the result is an 8 px dot with 2 px of padding, so the padding never swallows the dot.

The comment above initDots states 20x20 px, which stops being true, so it has to change as well. MediaPreviewActivity calls setupExpressions with the same arguments as before; only the dots' size and spacing differ. A test should pin the layout width, height and side margins of a dot at densities 1, 2 and 3, with density 2 guarding the current appearance. It is still worth checking on a device that the row of dots fits its container at high density, since each dot there takes 46 px of width with its margins instead of 30.

@@ -28,6 +28,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressionTextGridview extends LinearLayout {
+	// Dot measurements in dp. At a display density of 2 they come to 20 px and 5 px.
+	private static final float DOT_SIZE_DP = 10f;
+	private static final float DOT_SPACING_DP = 2.5f;
+
 	private View expressionView;
 	ViewGroup dotGroup;
 	
@@ -92,18 +96,22 @@
 	}
 
 	/**
-	 * Adds a 20x20 px dot to dotGroup for each page. Only the first dot is focused, matching the
-	 * pager's starting page 0.
+	 * Adds a square dot to dotGroup for each page, scaled to the display density so that it looks
+	 * the same size on every screen. Only the first dot is focused, matching the pager's starting
+	 * page 0.
 	 */
 	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int spacing = Math.round(DOT_SPACING_DP * density);
 
 		for (int i = 0; i < dots.length; i++) {
 			ImageView imageView = new ImageView(this.context);
-			LinearLayout.LayoutParams params = new LayoutParams(20, 20);
+			LinearLayout.LayoutParams params = new LayoutParams(size, size);
 
-			params.setMargins(5, 0, 5, 0);
+			params.setMargins(spacing, 0, spacing, 0);
 			imageView.setLayoutParams(params);
-			imageView.setPadding(5, 5, 5, 5);
+			imageView.setPadding(spacing, spacing, spacing, spacing);
 
 			dots[i] = imageView;
 
